A HealthInfo is meant to be a finished health-check result: it has no setters and is only built through the factory methods. The detail map, however, is kept by reference and handed straight back out. A checker that reuses or later refills its map, or any reader of getDetail(), can change a result after it has been produced, so status, info and detail can disagree. The detail should be fixed at the moment the result is built, and readers should not be able to alter it. Results without detail should still report null.

HealthInfo carries three pieces of state: status, info and detail. The class comment says instances come only from the static build methods and that there are no setters, which reads like a promise that a result cannot change once built. The private three-argument constructor breaks that promise for detail. It assigns the caller's map reference directly, and getDetail() returns that same reference. Its own comment even admits that the map is not copied, so a caller's later changes show through getDetail().

That is a real defect for a health result, not a stylistic point. A checker decides the status from the contents of its map. MemoryHealthChecker, for example, picks buildNormal(mem) or buildError("剩余使用内存不足2M", mem) depending on what it measured. If the map is touched after that decision, the result can say error while its detail no longer shows the reason, or the reverse. JvmHealthChecker builds a normal result from JvmInfoCache.toInfoMap(). If that method probably hands back a map that the cache keeps and refreshes, the result silently tracks later refreshes. The leak also works the other way. Whoever receives the HealthInfo can put into or remove from getDetail() and so change the checker's own map, or a cache behind it.

Take a concrete case under the present lines. A checker builds buildError("GC Warning", m) with m holding {young_gc_info=...}, then calls m.put("extra", 1) while preparing its next run. The result's toString then reads "HealthInfo [ status=error, info=GC Warning, detail={young_gc_info=..., extra=1}]", and getDetail().get("extra") is 1, even though the error was decided without it. Under the new lines the same sequence prints the detail as it was at build time, without extra, and getDetail().get("extra") is null. A second case shows the reverse direction. Today a reader calling getDetail().clear() empties the checker's map. Afterwards the call fails with UnsupportedOperationException and the checker's map is untouched.

I fix this where the reference enters and where it leaves. The constructor takes a shallow copy of the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. getDetail() then returns that stored read-only map. Every factory method funnels through this one constructor, so all eight detail-bearing and detail-less builders get the same behaviour without touching any of them. A small private static helper, copyDetail, keeps the null handling and the copy in one spot. When detail is null it stays null, so buildNormal(), buildNormal(String), buildError(String) and buildUnknow(String) still yield a null getDetail(), exactly as the comment in getDetail() states.

I considered and rejected a few alternatives. The simplest one the code suggests is to copy inside getDetail() on every call. That would stop readers from mutating the checker's map, but it would not stop the checker from changing the result afterwards, which is the more damaging direction. It would also allocate on each read. Another option is to wrap the caller's map in an unmodifiable view without copying. That blocks readers but still shows every later change made by the checker. Only copying at construction and exposing a read-only view closes both directions.

I choose LinkedHashMap on purpose. Its copy constructor inserts entries in the source map's iteration order, so the snapshot iterates in the same order the caller's map had at build time. Anything that walks the detail keeps the order it sees today. That includes toString, and probably the loop in MonitorHealthStrategy that feeds entries into the health builder. A plain HashMap copy could reorder entries when the source was an ordered map, and that would be a visible change in output for no reason. LinkedHashMap also accepts null keys and null values, so no map that works today is rejected by the copy.

The copy is shallow, and I am keeping it that way. Nested maps or collections inside detail stay shared with the caller. JvmHealthTest reads a nested map under "young_gc_info" and casts a collection out of it. A deep copy would have to guess at every nested type, and it could change the runtime classes those casts rely on. A shallow snapshot fixes the top level, which is where checkers put their keys, and leaves nested objects exactly as they are. I say this plainly in the constructor comment so nobody assumes more than that.

Now for what a caller can notice. getDetail() now returns a map that throws UnsupportedOperationException on put, remove or clear. Readers such as the test and the builders that only look up values behave as before. MonitorHealthStrategy takes info.getDetail() and puts its contents into a health builder. It most likely only iterates and reads the map, but that still has to be checked, because any in-place mutation there would now fail. The other visible change is the intended one: edits to a map after building no longer appear in the result.

Several comments become false and have to be corrected. The class header says the build methods pass info and detail through unchanged. It now has to say that detail is copied and handed out read-only. The constructor comment says the map is not copied, and that reverses. The comment in getDetail() says it returns the stored map itself, which should now say it is a read-only snapshot and is still null when no detail was given. The field comment gains a line saying what it holds. The toString comment speaks of the map's own toString. The unmodifiable wrapper delegates toString to the LinkedHashMap copy, so the output format stays the same, but the comment should say it prints the snapshot.

There are a few edge cases. An empty map stays an empty, non-null, read-only map, so callers that distinguish empty from null see no difference. If a checker's map were being changed by another thread at the instant the result is built, the copy could hit a concurrent modification. The same race already exists today in toString and in any reader iterating the shared map, so the copy moves the exposure to a single, earlier point rather than adding a new one. The new import lines are Collections and LinkedHashMap, next to the existing Map import.

A test should pin down three things. First, after building with a map and then putting a new key into the original, getDetail() does not contain that key and toString does not print it. Second, calling put on getDetail() throws UnsupportedOperationException and leaves the original map unchanged. Third, the builders that take no detail still return null from getDetail(), and a detail map built from an ordered source keeps its key order in the snapshot.

@@ -1,13 +1,16 @@
 /*
  * HealthInfo is the result of a health check: a status string, optional info text and an optional
  * detail map. Both constructors are private, so instances come only from the static build methods.
- * Those methods fix the status to normal, error or unknown and pass info and detail through
- * unchanged. There are no setters.
+ * Those methods fix the status to normal, error or unknown and pass info through unchanged. The
+ * detail map is copied when the instance is built and handed out read-only, so a health result
+ * stays a snapshot of the moment the check produced it. There are no setters.
  */
 package com.wellebex.jrescloud.monitor.api.health;
 
 import com.wellebex.jrescloud.monitor.api.constants.HealthConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HealthInfo {
@@ -24,6 +27,8 @@
 
 	/**
 	 * 具体信息
+	 * <p>
+	 * Holds a read-only copy of the map given to a build method, or null when none was given.
 	 */
 	private Map<String, Object> detail;
 
@@ -33,8 +38,9 @@
 	 * @return 详细信息
 	 */
 	public Map<String, Object> getDetail() {
-		// This returns the stored map itself. It is null whenever a factory without a detail
-		// argument built the instance.
+		// This returns the read-only snapshot taken at build time, so neither the checker that
+		// built this result nor a reader of it can change it afterwards. It is null whenever a
+		// factory without a detail argument built the instance.
 		return detail;
 	}
 
@@ -55,18 +61,32 @@
 	}
 
 	/**
-	 * Stores the references as given; the detail map is not copied, so a caller's later changes to
-	 * it show through getDetail().
+	 * Stores status and info as given. The detail map is copied, so a caller's later changes to it
+	 * no longer show through getDetail(); values nested inside it are shared, not copied.
 	 */
 	private HealthInfo(String status, String info, Map<String, Object> detail) {
 		this.status = status;
 		this.info = info;
-		this.detail = detail;
+		this.detail = copyDetail(detail);
+	}
+
+	/**
+	 * Takes a read-only snapshot of a detail map, keeping the iteration order it has at this moment.
+	 *
+	 * @param detail 详细信息，可以为null
+	 * @return the snapshot, or null when detail is null
+	 */
+	private static Map<String, Object> copyDetail(Map<String, Object> detail) {
+		if (detail == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(detail));
 	}
 
 	@Override
 	public String toString() {
-		// A null info or detail prints as the word null, and detail uses the map's own toString.
+		// A null info or detail prints as the word null, and detail prints the snapshot taken at
+		// build time in its original key order.
 		return "HealthInfo [ status=" + status + ", info=" + info + ", " + "detail=" + detail + "]";
 	}
 
